When a user opens the help center from a withdraw page, the feedback that reaches support carries only the last error text. If no error has happened yet, or the withdrawal went through, the feedback has no message at all. Support then cannot tell which task or amount the user means, or whether the attempt is still running or already succeeded. An error from an earlier attempt also stays attached after the user retries. The feedback should always say which withdrawal it concerns and how the latest attempt ended. The error details should follow only when they belong to that attempt.

Today openHelpCenter2 builds a Feedback with the category "Rewards" and the errorMessage field as its text. That field is written in exactly one place, onWithdrawError, which formats the error type, code, subCode and errorMsg into one string. So the feedback has useful content only after a failure. Opened earlier, the help center gets a null message. Opened after a success, it also gets null, unless an earlier failure left its string behind. Nothing in the object records that an attempt started or succeeded, and nothing ever resets errorMessage.

The object already knows the context support would need. withdrawParam is kept for the object's lifetime, and its RichOX parameter exposes getTaskId and getCashAmount. The other methods already read both. The three callbacks onWithdrawStart, onWithdrawError and onWithdrawSuccess mark the points where the attempt's state changes, and onWithdrawStart is currently empty. So the feature fits into this class without touching its callers. WithdrawManager calls these callbacks and openHelpCenter2 on the same instance, so whatever state the callbacks record is there when the help center opens.

I plan to keep a small status string next to errorMessage. It starts as "idle" and becomes "started", "failed" or "success" in the matching callback. I use public string constants for the four values, in keeping with the class's public fields. openHelpCenter2 then passes the result of a new public method, buildFeedbackMessage, to Feedback in place of the raw errorMessage. That method writes the task id and cash amount, then the status, then, on a new line, the error string if one is set. I append with StringBuilder, so the cash amount's type does not matter. The same value already goes through String.valueOf for the medals call.

I considered changing the text onWithdrawError produces so that it already includes the task and amount. That would leave the help center empty before any error and after a success, which is the main gap. It would also change the meaning of a public field that other code may read. Keeping errorMessage's format exactly as it is, and composing the richer text only at the point of use, changes no existing value.

Stale errors are the second part. If a caller reuses the same actions object for a retry, errorMessage from the first failure would be glued onto feedback about the second attempt. onWithdrawStart is the natural place to clear it, because it is called before each withdrawal begins. I also set the status to "started" there. onWithdrawSuccess does not clear errorMessage, because start has already done so for that attempt. If success somehow followed an error without a new start, showing both the error and "success" is still truthful.

There is one edge case about the RichOX parameter. The class comment says rewardIfNeeded, openRateUs and the result callbacks need it set. openHelpCenter2 has never needed it until now. Dereferencing it unconditionally would add a new way for the help center to fail. So buildFeedbackMessage leaves the task and amount part out when getRichOxParam returns null and still reports the status and any error. The task id itself may be null. The builder then writes "null", which is acceptable for a support note.

Two examples with task id "T1". If the help center opens before anything has happened, the feedback text is null today. With the new lines it becomes "TaskId: T1, CashAmount: " followed by the amount and ", Status: idle". After WithdrawManager reports onWithdrawError("RichOX", 500, "E1", ""), today's text is "ErrorType: RichOX, Code: 500, Message: E1, SubMessage: ". The new text is "TaskId: T1, CashAmount: " plus the amount, then ", Status: failed", a newline, and that same error string unchanged. If the user then retries and the withdrawal succeeds, today's feedback still shows the old error. The new one ends in "Status: success" with no error line.

Beyond the new constants, field and method, five places change. The class header comment claims the help center carries a null message before any error, which would become false, so I rewrite that sentence to describe the new feedback contents and the reset on start. openHelpCenter2 switches to the builder. onWithdrawError gains the status assignment; its existing string and the reportWithdrawFailed call stay the same. onWithdrawStart gains the reset. onWithdrawSuccess gains the status assignment; its event reporting, cache flag, asset refresh and medals call are untouched. Caller-visible differences are the feedback text itself and errorMessage being null again after onWithdrawStart.

The Feedback category "Rewards" stays the same, so any routing on the help center side is unaffected. Only the free-text body gets richer. No stored setting or cached value is involved. The status lives only on this object, which the manager creates per withdrawal.

A test should construct the object with a page param whose RichOX parameter has a known task id and amount. It should pin down buildFeedbackMessage in four cases. Fresh, it gives the idle line with no newline. After onWithdrawError, it gives the failed line plus the exact existing error format. After onWithdrawStart following an error, errorMessage is null and the status is "started". After onWithdrawSuccess, the status is "success". A fifth case, with a page param that has no RichOX parameter, should check that only "Status: idle" comes back and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcomes of a withdraw page and opens related screens, driven by the
- * WithdrawPageParam given at construction. onWithdrawError builds an error message that
- * openHelpCenter2 later attaches to its feedback, so a help center opened before any error carries
- * a null message. onWithdrawSuccess reports analytics and BI events, marks the user as having
+ * WithdrawPageParam given at construction. openHelpCenter2 attaches to its feedback the task id,
+ * cash amount and state of the latest attempt (idle, started, failed or success), followed by the
+ * error message that onWithdrawError builds when the attempt failed; onWithdrawStart clears that
+ * message so a retry does not carry an earlier error. onWithdrawSuccess reports analytics and BI
+ * events, marks the user as having
  * withdrawn, refreshes RichOX assets and feeds the medals system. rewardIfNeeded, openRateUs and
  * both result callbacks read the task id or cash amount through the page param's RichOX parameter,
  * so that parameter must be set.
@@ -26,7 +28,13 @@
 import com.bririlin.meta.helpcenter.bean.Feedback;
 
 public class WithdrawActions {
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_SUCCESS = "success";
+
     public Context appContext;
+    public String withdrawStatus = STATUS_IDLE;
     public RichOXWithdrawManager.WithdrawParam richOxParam;
     public String errorMessage;
     public WithdrawPageParam withdrawParam;
@@ -43,7 +51,28 @@
     }
 
     public void openHelpCenter2(Context c) {
-        HelpCenter.getInstance().openHelpCenter(c, new Feedback("Rewards", errorMessage));
+        HelpCenter.getInstance().openHelpCenter(c, new Feedback("Rewards", buildFeedbackMessage()));
+    }
+
+    /**
+     * Describes the withdrawal this page is about, so support sees the task, amount and outcome
+     * even when no error happened, e.g. "TaskId: T1, CashAmount: 0.5, Status: failed" followed by
+     * a new line and the error message. Without a RichOX parameter only the status and error are
+     * given.
+     */
+    public String buildFeedbackMessage() {
+        StringBuilder sb = new StringBuilder();
+        RichOXWithdrawManager.WithdrawParam richOx = withdrawParam.getRichOxParam();
+        if (richOx != null) {
+            sb.append("TaskId: ").append(richOx.getTaskId())
+                    .append(", CashAmount: ").append(richOx.getCashAmount())
+                    .append(", ");
+        }
+        sb.append("Status: ").append(withdrawStatus);
+        if (errorMessage != null) {
+            sb.append("\n").append(errorMessage);
+        }
+        return sb.toString();
     }
 
     public WithdrawPageParam getWithdrawParam() {
@@ -73,13 +102,21 @@
      */
     public void onWithdrawError(String errorType, int errorCode, String subCode, String errorMsg) {
         errorMessage = "ErrorType: " + errorType + ", Code: " + errorCode + ", Message: " + subCode + ", SubMessage: " + errorMsg;
+        withdrawStatus = STATUS_FAILED;
         EventReporter.reportWithdrawFailed(appContext, withdrawParam.getRichOxParam().getTaskId(), errorCode, subCode);
     }
 
+    /**
+     * Starts a new attempt: an error from an earlier attempt is dropped so it is not attached to
+     * feedback about this one.
+     */
     public void onWithdrawStart() {
+        errorMessage = null;
+        withdrawStatus = STATUS_STARTED;
     }
 
     public void onWithdrawSuccess() {
+        withdrawStatus = STATUS_SUCCESS;
         String taskId = withdrawParam.getRichOxParam().getTaskId();
         EventReporter.reportWithdrawSuccess(appContext, taskId, withdrawParam.getRichOxParam().getCashAmount(), withdrawParam.isWithdrawing());
         EventReporter.reportBiWithdrawSuccess(appContext, withdrawParam.getRichOxParam().getCashAmount(), withdrawParam.isWithdrawing());
